Each of the forty-four methods writes the same fixed line, so output from NamePrinterE shows that the class ran but not which method was called. The args parameter that every method takes is ignored, so a caller has no way to ask for more. Passing --with-method anywhere in args should make the line also carry the name of the called method, after the fixed string and a single space. Any other args, including null and an empty array, must still give exactly today's line. The comments should describe the new behaviour correctly.

Every method here, from printName01 to printName44, has the same body: a single println of the literal Eibcpx90355. The class comment draws the consequence itself: a printed line identifies the class but not the method. That is fine when one method is called on its own, but it is a real gap once several are called in a row, because the lines cannot be matched back to the calls that made them.

The cause is simple. Each body holds only the shared literal, and nothing about the method reaches the output. Each method does accept a String[] args, yet none of them looks at it. So the signature already has a natural place for a caller to ask for something, and today anything put there has no effect.

I want the fuller line to be opt-in. The comment says the string differs from those of the other NamePrinter classes, which suggests that somebody compares or searches for the exact line. If the method name were always appended, an exact comparison would break. So the plain line stays the default, and only the argument --with-method changes it.

Reading the option from args suits this class better than a static switch. The class comment promises that there is no shared state and no required call order. A setter or a mutable flag would break both promises: the output of one call would depend on what some earlier call, perhaps on another thread, had set. With args, each call decides for itself, and the only fields I need are two constants.

I also considered finding the method name from the stack trace, which would spare passing it along. That costs a stack walk per call and depends on frame positions, so a later helper in between would silently shift the result. Passing the name as a literal from each method is longer but plain, and an error in it is easy to see and easy to test.

The work goes into one private helper, print, which takes the method name and the args. Each of the forty-four bodies becomes a call such as print("printName07", args). The fixed string then lives once in a NAME constant, character for character as it stands today, and the decision about the option is made in one place instead of forty-four.

Take printName07 with null. Under the present lines it prints Eibcpx90355. Under the new lines the helper checks for null first, treats the option as absent, and prints Eibcpx90355 again. Now take printName07 with an array holding only --with-method. Today that array is ignored and the output is Eibcpx90355; afterwards it is Eibcpx90355 printName07. The fixed string still comes first, so a search for it as a prefix finds both forms.

The position of the option does not matter. An array holding verbose and then --with-method gives the fuller line, and so does the reverse order. The match is exact and case-sensitive, so --With-Method or --with-method=true counts as any other argument and leaves the plain line. Giving the option twice has the same effect as giving it once, because the helper only asks whether it is present.

A null element inside the array deserves a thought, since today it is harmless. Arrays.asList accepts null elements, and its contains compares from the non-null constant it is given, so an array holding null and then --with-method is searched safely. An array holding only null gives the plain line. No args that work today start to throw.

There is one compatible-looking but real difference: a caller that already passes --with-method and relies on its being ignored will see a longer line. That is the purpose of the option, and such a caller is improbable, but it is the one input whose result changes. The signatures, the static modifiers and the void return stay as they are, so existing calls still compile.

The output should still be written with a single println call per method call. The comment on printName24 relies on println holding the stream's lock for the whole line, and the one on printName08 relies on println appending the platform separator. If I wrote the fixed string with print and the method name with a second call, two threads could interleave within a line. Building the whole text first and passing it to one println keeps both comments true.

Three comments become false or incomplete and have to move with the code. The class comment says that no method reads its args or any field and that no input changes the output. The comment on printName01 says that any other args gives the same line. The comment on printName40 says that calling every method once gives forty-four identical lines, which now holds only without the option; when every call gets it, the lines are all different.

The main risk in the new shape is a wrong literal, such as printName23 passing the name of its neighbour. The compiler cannot catch that, and the plain output would not reveal it. A test should therefore go through the public methods whose names start with printName by reflection, invoke each with --with-method while System.out is captured, and expect the fixed string, a space, the method's own name and the line separator. It should also check that there are forty-four of them.

The same test should pin the default: null, an empty array, an unrelated argument and an array with a null element each give exactly Eibcpx90355 and the separator. One case with the option after another argument covers the position, and one with different capitals covers the exact match. Beyond that there is nothing to configure, and the helper and both constants can stay private, so nothing new has to be supported except the argument itself.

@@ -1,169 +1,184 @@
 /*
  * Prints a single fixed string from each of forty-four static methods, one line per call on
- * standard output. No method reads its args or any field, so there is no shared state, no required
- * call order and no input that changes the output. Every method here prints the same string, and
- * it differs from the strings of the other NamePrinter classes. A printed line therefore
- * identifies this class but not the method.
+ * standard output. The only input that changes the line is --with-method among the args, which
+ * appends a space and the name of the called method. The only fields are constants, so there is
+ * no shared state and no required call order. Every method here prints the same string, and it
+ * differs from the strings of the other NamePrinter classes. A line printed without --with-method
+ * therefore identifies this class but not the method.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+
 public class NamePrinterE {
+  private static final String NAME = "Eibcpx90355";
+  private static final String WITH_METHOD = "--with-method";
+
   /**
-   * Null, an empty array or any other args gives the same line.
+   * Null, an empty array or any args without --with-method give the plain line. With it, at any
+   * position in args, the line is "Eibcpx90355 printName01".
    */
   public static void printName01(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName01", args);
   }
   public static void printName02(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName02", args);
   }
   public static void printName03(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName03", args);
   }
   public static void printName04(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName04", args);
   }
   public static void printName05(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName05", args);
   }
   public static void printName06(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName06", args);
   }
   public static void printName07(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName07", args);
   }
   /**
    * The line ends with the platform line separator that println appends, which is \n on Android
    * and other Unix-like systems.
    */
   public static void printName08(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName08", args);
   }
   public static void printName09(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName09", args);
   }
   public static void printName10(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName10", args);
   }
   public static void printName11(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName11", args);
   }
   public static void printName12(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName12", args);
   }
   public static void printName13(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName13", args);
   }
   public static void printName14(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName14", args);
   }
   public static void printName15(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName15", args);
   }
   /**
    * The method is static, so it can be called as NamePrinterE.printName16(null) without creating
    * an instance.
    */
   public static void printName16(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName16", args);
   }
   public static void printName17(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName17", args);
   }
   public static void printName18(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName18", args);
   }
   public static void printName19(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName19", args);
   }
   public static void printName20(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName20", args);
   }
   public static void printName21(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName21", args);
   }
   public static void printName22(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName22", args);
   }
   public static void printName23(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName23", args);
   }
   /**
    * PrintStream.println on System.out holds the stream's lock for the whole line, so concurrent
    * calls from different threads do not interleave characters within a line.
    */
   public static void printName24(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName24", args);
   }
   public static void printName25(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName25", args);
   }
   public static void printName26(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName26", args);
   }
   public static void printName27(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName27", args);
   }
   public static void printName28(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName28", args);
   }
   public static void printName29(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName29", args);
   }
   public static void printName30(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName30", args);
   }
   public static void printName31(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName31", args);
   }
   /**
    * System.out never throws IOException to the caller. A failed write only sets the stream's error
    * flag, which checkError reports.
    */
   public static void printName32(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName32", args);
   }
   public static void printName33(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName33", args);
   }
   public static void printName34(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName34", args);
   }
   public static void printName35(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName35", args);
   }
   public static void printName36(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName36", args);
   }
   public static void printName37(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName37", args);
   }
   public static void printName38(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName38", args);
   }
   public static void printName39(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName39", args);
   }
   /**
-   * Each call prints one line, so calling every method once gives forty-four identical lines.
+   * Each call prints one line, so calling every method once gives forty-four identical lines, or
+   * forty-four different ones when every call gets --with-method.
    */
   public static void printName40(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName40", args);
   }
   public static void printName41(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName41", args);
   }
   public static void printName42(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName42", args);
   }
   public static void printName43(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName43", args);
   }
   /**
    * This is the last of the run. It returns nothing, so its effect can be seen only on standard
    * output.
    */
   public static void printName44(String[] args) {
-    System.out.println("Eibcpx90355");
+    print("printName44", args);
+  }
+  /**
+   * Prints the whole line with a single println call, so that it cannot be split by other threads.
+   */
+  private static void print(String methodName, String[] args) {
+    boolean withMethod = args != null && Arrays.asList(args).contains(WITH_METHOD);
+    System.out.println(withMethod ? NAME + " " + methodName : NAME);
   }
 }
